The vehicle type picker can hold a selection that does not match its ticks. It takes the incoming "selected_vehicle_types" text literally, so an entry with a stray space, a repeated entry or a type no longer offered ends up in the result without a matching tick, or cannot be cleared properly. Picks are also forgotten when the system rebuilds the screen, for instance on rotation. The selection should contain only offered types, each once and in order, and should survive a rebuild, including when everything was cleared. Confirm should be available only when a row is ticked.

The picker keeps its state in one list, selectedVehicleTypes, and everything hangs on it: the ticks on the rows, whether confirm is enabled, and the comma-separated string that goes back as "select_vehicle_type". That is a sound design as long as the list holds the same strings the rows hold. The weak point is how the list gets its first contents.

Today loadSelectedTypes reads the extra, clears the list, splits the text on commas and adds every piece exactly as it comes out. Nothing compares those pieces with the array of allowed types. It cannot do so at that moment either, because onCreate only reads the array after the selection is loaded and after the confirm state is set. So the list can start with strings that no row carries.

A row decides its tick by asking whether the list contains its own text, which is exact string equality. Suppose the array offers A, B and C, and the extra is "A, B,A,X". The split yields "A", " B" with a leading space, "A" again, and "X". Row A is ticked, row B is not, and nothing on screen stands for X. Confirming straight away returns "A, B,A,X", although the user sees a single tick.

Tapping makes it worse. If the user taps A to clear it, the listener calls remove with the text, which drops only the first matching entry. The row is drawn as cleared, but the second A is still in the list, so the next time that row is bound it comes back ticked, and confirming returns " B,A,X". Tapping B adds a clean "B" beside the spaced one. X has no row, so the user can never remove it, and it alone is enough to keep confirm enabled with nothing ticked.

The second fault comes from the same method. onCreate receives savedInstanceState but loading ignores it and always goes back to the extra. With an extra of "A", a user who ticks B holds A and B; after a rotation that recreates the activity the list is just "A" again. A user who had cleared A finds it ticked again with confirm enabled. Nothing tells them their choice was thrown away.

I treat both as one problem, the selection being loaded wrongly, and fix it where loading happens. Each incoming entry is matched against the offered types, ignoring surrounding spaces, and what goes into the list is the array's own string rather than the incoming one. An entry that matches nothing is dropped, and one already in the list is skipped. For "A, B,A,X" the list becomes "A", "B"; both rows are ticked, clearing A leaves "B", and that is what confirm returns.

Storing the array's own spelling is the detail that keeps the rest simple. The row text comes from the same array, so the existing contains check in bindView and the add and remove in the tap listener stay right without any trimming of their own. I trim the offered string for the comparison too, so an array entry that happened to have outer spaces would still match an incoming copy of itself. With every entry present at most once, remove dropping the first match is the same as clearing the pick, and the comment there should say so.

The alternative is to leave loading alone and make the consumers tolerant: trim inside the tick check, loop the removal until no copy is left, and filter once more when the result is built. That spreads one rule over several places that all have to agree, and the confirm state would still need its own idea of what counts as a pick. Swapping the list for a set would deal with repeats but not with spaces or types that are not offered, so it solves the smaller half. Cleaning the list once, on entry, covers them all.

Dropping types that are not offered is the one decision a caller can notice, so I want it to be deliberate. DriveLicenseFragment and MyProfileFirstCommitFragment both start this screen, and what they pass probably comes from an earlier pick or from a stored profile. For a clean string made of offered types the result is what they get today. For an old type that has left the array, the picker stops handing it back silently. I prefer that to returning something the user can neither see nor remove.

The matching needs the array, so onCreate has to read allVehicleTypes before it loads the selection. The confirm update still follows the load, and since the list can now only hold types that have a row, a non-empty list really does mean at least one tick. An extra of just "X" therefore opens with confirm disabled, where today it opens enabled. The adapter setup that follows is untouched by the reordering.

For the rebuild, the activity saves a copy of the current picks in onSaveInstanceState and loading prefers that copy over the extra. What matters is telling an absent copy from an empty one. An empty saved list means the user cleared every row, so it has to win and leave confirm disabled; only when there is no saved list at all does the extra apply. I therefore test the saved list for null and not for emptiness. I make the override public, as onCreate already is here, which is allowed whatever visibility the base class declares.

I send the saved picks through the same matching instead of adding them directly. They are clean when they are written, but the array is a resource, and a rebuild may follow a configuration change such as a different language. If the offered texts differ then, the old strings no longer have rows, and the same rule should apply to them. The cost is a walk over a short list, and it keeps one promise about the list's contents true for both sources.

Some edges come out as expected. A null or empty extra still gives an empty selection. Empty pieces, as in "A,,B", match nothing unless the array itself has a blank entry, so they vanish instead of coming back in the result. Order is kept by first appearance, so "B,A" stays "B,A". An offered type whose own text contains a comma cannot survive the split, and it cannot be ticked from the extra today either; whether the array has such an entry still has to be checked, and the format of the extra is not something I want to alter here.

A test should pin the mixed input first: with A, B and C offered, "A, B,A,X" ticks A and B and confirms as "A,B", and clearing A then confirms as "B". Next, an extra of only "X" opens with confirm disabled. Then the rebuild cases: start from "A", tick B, recreate, and expect "A,B"; start from "A", clear it, recreate, and expect no ticks and a disabled confirm. That last one matters most, because a check for emptiness in place of null would pass all the others and still bring A back. A clean "B,A" coming back unchanged guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any number of vehicle types from a fixed string-array resource and returns
  * the picks as one comma-separated string. The starting selection comes from the comma-separated
- * "selected_vehicle_types" extra. The inner adapter and the activity share the
+ * "selected_vehicle_types" extra, matched against that array so that only types with a row on
+ * screen count, each of them once. When the system rebuilds the screen, the picks made so far
+ * are restored instead of the extra. The inner adapter and the activity share the
  * selectedVehicleTypes list: each tap adds or removes a type and re-checks whether the navigation
  * bar's confirm text is enabled. Confirm sends back the selection as "select_vehicle_type" with
  * RESULT_OK.
@@ -30,8 +32,14 @@
 
 public class SelectVehicleTypeActivity extends NavigateActivity {
     /**
+     * Key of the picks kept in the saved instance state while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
+    /**
      * The current picks, in the order they were added; the adapter reads and changes this list
-     * directly.
+     * directly. Every entry is equal to one of allVehicleTypes and occurs only once, so each
+     * pick has a checked row that the user can see and clear.
      */
     private List<String> selectedVehicleTypes = new ArrayList<>();
     private List<String> allVehicleTypes;
@@ -57,16 +65,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The navigator is set up first with confirm disabled, and is then enabled only if the
-        // incoming extra already selected something.
+        // restored picks or the incoming extra select at least one offered type.
         super.onCreate(savedInstanceState);
         initNavigator();
         bindViews();
-        loadSelectedTypes();
+        // The offered types have to be known before the selection can be matched against them.
+        allVehicleTypes = Arrays.asList(getResources().getStringArray(R.array.allow_vehicle_type));
+        loadSelectedTypes(savedInstanceState);
         updateMoreButton(!selectedVehicleTypes.isEmpty());
-        allVehicleTypes = Arrays.asList(getResources().getStringArray(R.array.allow_vehicle_type));
         vehicleAdapter = new VehicleTypeAdapter(this);
         vehicleAdapter.setItems(allVehicleTypes);
         vehicleListView.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Keeps the picks made so far. An empty list is saved as well, so that a selection the user
+     * has cleared stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedVehicleTypes));
     }
 
     private void initNavigator() {
@@ -117,16 +136,54 @@
     }
 
     /**
-     * A null or empty extra leaves the selection empty; otherwise the extra is split on commas as
-     * given.
-     */
-    private void loadSelectedTypes() {
+     * Picks saved before a rebuild win over the extra, even when there are none, because the user
+     * may have cleared every row. Without saved picks the extra is split on commas, and a null or
+     * empty extra leaves the selection empty.
+     */
+    private void loadSelectedTypes(Bundle savedInstanceState) {
+        selectedVehicleTypes.clear();
+
+        List<String> savedTypes = null;
+        if (savedInstanceState != null) {
+            savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
+        if (savedTypes != null) {
+            addOfferedTypes(savedTypes);
+            return;
+        }
+
         String selected = getIntent().getStringExtra("selected_vehicle_types");
-        selectedVehicleTypes.clear();
         if (!TextUtils.isEmpty(selected)) {
-            String[] arr = selected.split(",");
-            selectedVehicleTypes.addAll(Arrays.asList(arr));
-        }
+            addOfferedTypes(Arrays.asList(selected.split(",")));
+        }
+    }
+
+    /**
+     * Adds the given types to the selection in their order, leaving out those that are not
+     * offered and those already selected. For example, with A, B and C offered, "A", " B", "A"
+     * and "X" select "A" and "B".
+     */
+    private void addOfferedTypes(List<String> types) {
+        for (String type : types) {
+            String offeredType = findOfferedType(type);
+            if (offeredType != null && !selectedVehicleTypes.contains(offeredType)) {
+                selectedVehicleTypes.add(offeredType);
+            }
+        }
+    }
+
+    /**
+     * Looks a type up among the offered ones, ignoring spaces around it. The result is the offered
+     * string itself, which is the text the row shows, or null if there is no such type.
+     */
+    private String findOfferedType(String type) {
+        String wanted = type.trim();
+        for (String offeredType : allVehicleTypes) {
+            if (offeredType.trim().equals(wanted)) {
+                return offeredType;
+            }
+        }
+        return null;
     }
 
     private class VehicleTypeAdapter extends BaseListAdapter<View, String> {
@@ -150,8 +207,8 @@
 
             textView.setText(car);
 
-            // The checked look is taken from the shared list on every bind, so a row always
-            // matches the selection.
+            // The checked look is taken from the shared list on every bind. The list holds the
+            // offered strings themselves, so a row always matches the selection.
             updateItemState(selectedVehicleTypes.contains(car), itemView, checkedIv);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +222,8 @@
                     if (selected) {
                         selectedVehicleTypes.add(car);
                     } else {
-                        // remove(Object) drops the first matching entry.
+                        // A type is in the list at most once, so dropping the first matching
+                        // entry clears the pick completely.
                         selectedVehicleTypes.remove(car);
                     }
 
